The point-cloud scene puts every batch of points into its own detachable group, but nothing outside the class can ever reach a single batch again. Once points are added, the only controls are the size of all points, showing or hiding everything, and tearing the whole scene down. A viewer that loads several point sets into one scene cannot hide one set, drop an outdated one, or ask how many points a set holds. Each added batch should be identifiable, so it can be shown, hidden or removed on its own without rebuilding the scene.

Today each call to addPoints or addPointsSingle builds a PointArray, wraps it in a Shape3D and puts that shape into a fresh BranchGroup with ALLOW_DETACH set. The group is added to branchPoints, and then the method returns void. The comment next to ALLOW_DETACH says each batch is detachable "so one batch can be removed without touching the others". Nothing in the class uses that. No reference to the batch group is kept, and the caller gets nothing back, so the promised removal of one batch cannot happen from outside. The only ways the class offers to take points off the screen are showNodeWhole, which flips the one shared Switch, and tearDown, which removes every child of branchPoints at once.

The program probably loads more than one batch into a scene. In one place it calls addPointsSingle with one set of points and then addPoints with another on the same DEMScene, using the same offset vector. A user who wants to compare the two, or hide the single-colour set while keeping the per-point-coloured one, has no way to do so. The only options are to hide both or tear both down and reload.

The fix is to give every batch an identity that survives the call. I want addPoints and addPointsSingle to return an int id for the batch they create. Changing void to int keeps every existing call site compiling, because the callers ignore the result. Adding an overload or a separate registration method would only make callers do two steps for what is really one event. For a null or empty array the private addPoints returns early and adds nothing, so it should return -1 there. No real id is negative, so a caller can tell "nothing was added" apart from a real batch.

Behind the id I need to keep what belongs to a batch. That is the BranchGroup to detach, something to switch per batch, and the number of points it holds. A small private static holder class with final fields fits better than parallel maps or reaching into the group's children. Reaching into the children would need ALLOW_CHILDREN_READ on each batch group and a cast on a child index. The holders go into a LinkedHashMap keyed by id, so listing the ids gives them in the order the batches were added. A plain counter, nextBatchId, hands out ids starting at 0. I do not reuse ids after removal, so a stale id held by a caller can never point at a different batch later.

For per-batch visibility I looked at two routes. One is to detach and later re-add the batch group. That throws away the batch's place and forces a rebuild whenever it is shown again. The other follows what the scene already does for the whole cloud: a Switch. Each batch gets its own Switch created with Switch.CHILD_ALL, with ALLOW_SWITCH_READ and ALLOW_SWITCH_WRITE set, just as switchWhole has. The Shape3D goes under that Switch, and the Switch goes into the detachable BranchGroup. Showing or hiding then only needs setWhichChild with CHILD_ALL or CHILD_NONE, which is the same pattern showNodeWhole uses. Because the batch switch sits below switchWhole, hiding the whole scene still hides every batch, whatever its own setting. The Japanese javadoc of the new show method says so.

Removing a batch takes the holder out of the map and calls detach on its BranchGroup. That works on a live scene because the batch group already has ALLOW_DETACH and branchPoints already has ALLOW_CHILDREN_WRITE. Taking the holder out of the map first also makes a second remove of the same id return false instead of trying to detach twice.

The new methods are removePoints, showPoints, isShowPoints, getPointCount and getBatchIds. removePoints and showPoints return a boolean that says whether the id was known. An unknown id is a plain miss, not a fault, so they neither log nor throw. isShowPoints reports an unknown id as not shown. That differs on purpose from isShowWhole, which reports true after tearDown because the scene as a whole is still conceptually present. A batch that does not exist is simply not on screen. getPointCount gives 0 for an unknown id, and getBatchIds gives a fresh int array, so callers cannot change the map.

Synchronisation matters now because the map is shared state. The public addPoints methods are already synchronized, and all the new batch methods are synchronized too. tearDown now also clears the map, so I make it synchronized. Otherwise a concurrent addPoints could put an entry into a map that tearDown is clearing. It is probably called only once from a mediator, so the added lock costs nothing in practice.

tearDown keeps its current behaviour: it removes every child of branchPoints and nulls branchPoints and switchWhole. Clearing the map afterwards drops the holders too, so after tearDown removePoints and showPoints return false for every earlier id, isShowPoints returns false and getBatchIds is empty. The comment inside tearDown needs one more clause to say the batch table is cleared as well. I leave addPoints after tearDown as it is, since that path was never supported.

Three comments become false or incomplete and need mending. The block comment at the top of the file should say that each call puts its shape under its own Switch and returns an id that lets the batch be shown, hidden or removed, and that after tearDown no batch id is known. The comment on the private addPoints should mention the -1 return and the id. The comment by ALLOW_DETACH should now name removePoints as the thing that takes one batch out.

Here is an example. Take a new scene and call addPointsSingle with three points, then addPoints with five Point3c points. Today both calls return nothing, branchPoints ends up with two groups, and the only later control is global. With the new lines, the first call returns 0 and the second returns 1. getBatchIds gives {0, 1}, getPointCount(0) gives 3 and getPointCount(1) gives 5. showPoints(0, false) returns true and hides the three points while the five stay visible. isShowPoints(0) is then false and isShowPoints(1) is true. removePoints(1) returns true and detaches the second group. After that, getBatchIds is {0}, and a second removePoints(1) returns false.

A call with an empty array returns -1 and changes nothing, neither the map nor the counter. So after addPoints(new Point3d[0], org) the next real batch still gets the next id in sequence. A null array behaves the same. Passing -1 back into removePoints or showPoints just returns false, because no batch is ever stored under it.

The change needs two imports from java.util, LinkedHashMap and Map. No new Java 3D classes are needed, because Switch and BranchGroup are already imported. Nothing about the shared PointAttributes changes, so setPointSize still resizes every batch at once, hidden ones included.

A test should pin down several things. Ids are 0, 1, 2 in add order, and an empty or null batch returns -1 without taking an id. Removing a batch lowers the child count of the point group by one and makes the id unknown afterwards. A second remove returns false. Hiding one batch sets its own switch to CHILD_NONE and leaves another batch and switchWhole untouched. After tearDown every old id is unknown and getBatchIds is empty. Existing call sites that ignore the return value must still compile and behave the same.

@@ -2,13 +2,16 @@
  * Holds a point-cloud scene graph. Its root BranchGroup contains a Switch that shows or hides
  * everything, and under it a BranchGroup collects one detachable BranchGroup per batch of points.
  * Each addPoints or addPointsSingle call builds one Shape3D from a PointArray, with coordinates
- * relative to the given origin. All shapes share one PointAttributes, so setPointSize resizes
- * every batch at once. tearDown empties the point group and drops the references; after that the
- * show methods do nothing.
+ * relative to the given origin, puts it under a Switch of its own and returns an id for the batch.
+ * The id lets a single batch be shown, hidden or removed later. All shapes share one
+ * PointAttributes, so setPointSize resizes every batch at once. tearDown empties the point group
+ * and drops the references; after that the show methods do nothing and no batch id is known.
  */
 package ixdefen.j3d.loader;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.geometry.Point3c;
 import ixdefen.j3d.Color3fCompensate;
@@ -55,6 +58,28 @@
     /** シーンの色 */
     private Color3f color3f;
 
+    /** 点のバッチ（追加順） */
+    private final Map<Integer, Batch> batches = new LinkedHashMap<Integer, Batch>();
+
+    /** 次に割り当てるバッチの識別子 */
+    private int nextBatchId = 0;
+
+    /**
+     * One batch of points: the detachable group that holds it, the switch that shows or hides it
+     * on its own, and the number of points in it.
+     */
+    private static final class Batch {
+        final BranchGroup branch;
+        final Switch switchBatch;
+        final int pointCount;
+
+        Batch(BranchGroup branch, Switch switchBatch, int pointCount) {
+            this.branch = branch;
+            this.switchBatch = switchBatch;
+            this.pointCount = pointCount;
+        }
+    }
+
     /**
      * @param color 点の色（null なら緑）
      * @param pointSize 点の大きさ（0以下なら 1）
@@ -95,28 +120,31 @@
      * 点を追加する。Point3c の点はその色で描く。
      * @param points 点（GLOBAL）
      * @param org 座標原点
-     */
-    public synchronized void addPoints(Point3d[] points, Vector3d org) {
-        addPoints(points, org, true);
+     * @return バッチの識別子（点が無ければ -1）
+     */
+    public synchronized int addPoints(Point3d[] points, Vector3d org) {
+        return addPoints(points, org, true);
     }
 
     /**
      * 点をすべてシーンの色で追加する。
      * @param points 点（GLOBAL）
      * @param org 座標原点
-     */
-    public synchronized void addPointsSingle(Point3d[] points, Vector3d org) {
-        addPoints(points, org, false);
-    }
-
-    /**
-     * Nothing is added for a null or empty array. The first element alone decides whether
-     * per-point colors are used: with usePointColor true and a Point3c first element, the array
-     * gets COLOR_3 vertex colors.
-     */
-    private void addPoints(Point3d[] points, Vector3d org, boolean usePointColor) {
+     * @return バッチの識別子（点が無ければ -1）
+     */
+    public synchronized int addPointsSingle(Point3d[] points, Vector3d org) {
+        return addPoints(points, org, false);
+    }
+
+    /**
+     * Nothing is added for a null or empty array, and -1 is returned without using up an id.
+     * Otherwise the new batch gets the next id, which is returned. The first element alone
+     * decides whether per-point colors are used: with usePointColor true and a Point3c first
+     * element, the array gets COLOR_3 vertex colors.
+     */
+    private int addPoints(Point3d[] points, Vector3d org, boolean usePointColor) {
         if (points == null || points.length == 0) {
-            return;
+            return -1;
         }
         boolean hasColor = usePointColor && points[0] instanceof Point3c;
         int format = GeometryArray.COORDINATES | (hasColor ? GeometryArray.COLOR_3 : 0);
@@ -155,12 +183,21 @@
         Shape3D shape3D = new Shape3D(pointArray, appearance);
         shape3D.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
         shape3D.setPickable(true);
+        // Each batch has its own Switch below the shared one, so it can be hidden while the rest
+        // stay visible. It starts with the shape shown.
+        Switch switchBatch = new Switch(Switch.CHILD_ALL);
+        switchBatch.setCapability(Switch.ALLOW_SWITCH_READ);
+        switchBatch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+        switchBatch.addChild(shape3D);
         BranchGroup branchGroup = new BranchGroup();
-        // Each batch sits in its own detachable BranchGroup, so one batch can be removed without
-        // touching the others.
+        // Each batch sits in its own detachable BranchGroup, so removePoints can take one batch
+        // out without touching the others.
         branchGroup.setCapability(BranchGroup.ALLOW_DETACH);
-        branchGroup.addChild(shape3D);
+        branchGroup.addChild(switchBatch);
         branchPoints.addChild(branchGroup);
+        int id = nextBatchId++;
+        batches.put(id, new Batch(branchGroup, switchBatch, count));
+        return id;
     }
 
     /**
@@ -197,15 +234,81 @@
     }
 
     /**
+     * バッチを削除する。
+     * @param id addPoints / addPointsSingle が返した識別子
+     * @return 削除したら true
+     */
+    public synchronized boolean removePoints(int id) {
+        // Unknown ids, ids already removed and ids from before tearDown are ignored.
+        Batch batch = batches.remove(id);
+        if (batch == null) {
+            return false;
+        }
+        batch.branch.detach();
+        return true;
+    }
+
+    /**
+     * バッチの表示／非表示を設定する。
+     * 全体が非表示のときは、この設定に関わらず表示されない。
+     * @param id addPoints / addPointsSingle が返した識別子
+     * @param show true：表示
+     * @return 設定したら true
+     */
+    public synchronized boolean showPoints(int id, boolean show) {
+        Batch batch = batches.get(id);
+        if (batch == null) {
+            return false;
+        }
+        batch.switchBatch.setWhichChild(show ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        return true;
+    }
+
+    /**
+     * @param id addPoints / addPointsSingle が返した識別子
+     * @return バッチが表示なら true（不明な識別子は false）
+     */
+    public synchronized boolean isShowPoints(int id) {
+        Batch batch = batches.get(id);
+        if (batch == null) {
+            // A batch that does not exist is reported as not shown.
+            return false;
+        }
+        return batch.switchBatch.getWhichChild() != Switch.CHILD_NONE;
+    }
+
+    /**
+     * @param id addPoints / addPointsSingle が返した識別子
+     * @return バッチの点の数（不明な識別子は 0）
+     */
+    public synchronized int getPointCount(int id) {
+        Batch batch = batches.get(id);
+        return (batch != null) ? batch.pointCount : 0;
+    }
+
+    /**
+     * @return 現在のバッチの識別子（追加順）
+     */
+    public synchronized int[] getBatchIds() {
+        int[] ids = new int[batches.size()];
+        int i = 0;
+        for (Integer id : batches.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
      * 点を消して参照を解放する。
      */
-    public void tearDown() {
+    public synchronized void tearDown() {
         if (branchPoints != null) {
-            // Removing the children detaches every point batch. The fields are then nulled so the
-            // nodes are no longer referenced from here.
+            // Removing the children detaches every point batch. The fields are then nulled and the
+            // batch table cleared so the nodes are no longer referenced from here.
             branchPoints.removeAllChildren();
         }
         branchPoints = null;
         switchWhole = null;
+        batches.clear();
     }
 }
